Dragging the floating tips panel past a screen edge leaves it unresponsive on the next drag. The panel visibly stops at the edge, but the position remembered for it keeps running outside the screen. When the user puts a finger on the panel again and pulls it back, nothing moves until the finger has covered the whole overshoot. A rotation that leaves the remembered position outside the new screen area does the same. The panel should follow the finger from the first movement of every drag, and its remembered position should always be one that is really on screen.

The panel's position lives in `wmParams.x` and `wmParams.y`, and the drag treats those two numbers as the truth about where the window is. On `ACTION_DOWN` the listener stores the distance from the finger to that position in `mStartX` and `mStartY`, and on each `ACTION_MOVE` `updateWindowPosition` subtracts it from the raw finger coordinates and pushes the result through `updateViewLayout`. Nothing in between asks whether the result is a place the window can occupy.

The window manager does ask. The only window flag set is `FLAG_NOT_FOCUSABLE`, so the window is not allowed to extend beyond the display, and the platform fits it back inside when it is laid out. That correction applies to the drawn frame only; it is not written back into our `wmParams`. Once the finger carries the panel past an edge, the stored position and the real one drift apart, and the next `ACTION_DOWN` computes its offset from the wrong one.

Take a panel at x=100 with the finger going down at raw x 250, so `mStartX` is 150. Dragging to raw x 0 stores -150 while the panel sits at 0. The finger lifts and comes down at 250 again: `mStartX` becomes 400, and moving right to 300 stores -100, which still draws at 0. The panel stays frozen until the finger passes 400. With the position held at 0 the second touch gives `mStartX` 250, and moving to 300 puts the panel at 50, exactly the distance the finger travelled.

The far edge behaves the same way and needs a size. The panel is 202 dp wide, which is 606 pixels at density 3, so in a frame 1080 pixels wide the largest useful x is 474. Starting at x=400 with the finger at 500 and dragging to 900 stores 800 today. Touching again at 600 gives an offset of -200, and pulling left to 500 stores 700, still beyond 474, so nothing moves. With the limit in place the stored value is 474, the new offset is 126, and moving to 500 yields 374.

I considered two other routes. Adding `FLAG_LAYOUT_NO_LIMITS` would make the drawn window agree with the stored numbers, but by letting the panel leave the screen altogether, and then the user could lose it with no way to grab it. Reading the real position with `getLocationOnScreen` at the start of each drag would also give a correct offset in principle, but it reports screen coordinates, whereas x and y here count from the corner of the area the window is laid out in, which normally starts below the status bar. I would have to convert between the two. Keeping the stored position valid fixes the cause and leaves the existing offset arithmetic alone.

For the limits I want the area the window can actually use, not the raw display size, because the display height includes the status bar and the bottom limit would then be too large by that much. `getWindowVisibleDisplayFrame` on `layout` gives that area, and subtracting the view's own laid-out width and height gives the largest x and y. Height has to come from the view in any case, since the text it holds decides how tall it is. By the time a touch arrives the view has been laid out, so both sizes are real.

I read the limits once per drag, at `ACTION_DOWN`, instead of on every move. They rarely change during a gesture, and the frame query probably involves a call to the window service, which I would rather not repeat for each movement event. Reading them per drag and not once at creation matters because the screen can rotate between drags.

Rotation also means that clamping during the move is not enough. A panel left at x=1500 in landscape keeps that number when the device turns to portrait, although it is drawn at the edge of the narrower screen. So the start of a drag first brings the stored position inside the fresh limits and only then computes the offset. For a position already inside, that step changes nothing, and an ordinary drag such as 100 to 170 gives the same result as now.

If the panel is larger than the available area on one axis, the subtraction goes negative, so the limit is floored at 0 and the panel stays pinned at the top or left. If the visible frame shrinks for a reason other than rotation, an open keyboard for instance, the first move may lift the panel into the remaining area; whether that happens for this window type still has to be checked on a device.

The activity that uses this class only constructs it and calls `onCreate` and `removeView`, so it needs no change. A test should pin down the second drag after an overshoot at each of the four edges, asserting that `wmParams` moves by the finger's distance from the first event, plus a stored position beyond the limits at `ACTION_DOWN` to stand in for rotation, and a drag that stays inside to show its result is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Places a draggable floating panel over other apps. createFloatView adds an inflated tips layout
  * to the WindowManager as a system alert window, picks its tip text from mobileName, and wires a
- * close button and a touch listener. Dragging rewrites the window's x and y in wmParams and pushes
- * them back with updateViewLayout. removeView does nothing until onCreate has set layout.
+ * close button and a touch listener. Dragging rewrites the window's x and y in wmParams, held inside
+ * the visible screen area, and pushes them back with updateViewLayout. removeView does nothing until
+ * onCreate has set layout.
  */
 package com.lu.weather.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +34,9 @@
 	float mRawY;
 	float mStartX;
 	float mStartY;
+	// Largest x and y that keep the whole window on screen, read again at the start of each drag.
+	int mMaxX;
+	int mMaxY;
 	String mobileName;
 
 	public FloatWindowView(String mobileName) {
@@ -56,7 +61,8 @@
 		wmParams.format = PixelFormat.RGBA_8888;
 		wmParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE;
 		// With LEFT|TOP gravity, x and y are pixel offsets from the top-left corner, which the
-		// drag math relies on.
+		// drag math relies on. The system keeps the drawn window on screen but does not correct
+		// x and y here, so the drag code has to keep them in range itself.
 		wmParams.gravity = Gravity.LEFT | Gravity.TOP;
 		int width = DeviceUtil.dip2px(mContext, 202);
 		wmParams.width = width;
@@ -93,10 +99,7 @@
 					int action = event.getAction();
 					switch (action) {
 					case MotionEvent.ACTION_DOWN:
-						// Offset of the finger from the window position, which stays constant
-						// while dragging.
-						mStartX = mRawX - wmParams.x;
-						mStartY = mRawY - wmParams.y;
+						startDrag();
 						break;
 					case MotionEvent.ACTION_MOVE:
 						updateWindowPosition();
@@ -112,11 +115,36 @@
 
 	}
 
+	private void startDrag() {
+		updateDragLimits();
+		// The screen may have rotated since the last drag, which can leave the stored position
+		// outside the new limits while the window is drawn at the edge.
+		wmParams.x = clampPosition(wmParams.x, mMaxX);
+		wmParams.y = clampPosition(wmParams.y, mMaxY);
+		// Offset of the finger from the window position, which stays constant while dragging
+		// until the window is stopped by an edge.
+		mStartX = mRawX - wmParams.x;
+		mStartY = mRawY - wmParams.y;
+	}
+
+	private void updateDragLimits() {
+		// The visible frame leaves out the status bar, which the display size would include.
+		Rect frame = new Rect();
+		layout.getWindowVisibleDisplayFrame(frame);
+		// A window larger than the frame stays at 0.
+		mMaxX = Math.max(0, frame.width() - layout.getWidth());
+		mMaxY = Math.max(0, frame.height() - layout.getHeight());
+	}
+
+	private int clampPosition(int position, int max) {
+		return Math.max(0, Math.min(position, max));
+	}
+
 	private void updateWindowPosition() {
 		// Example: with the window at x=100, a finger down at raw x 130 gives mStartX 30; moving
-		// the finger to 200 puts the window at 170.
-		wmParams.x = (int) (mRawX - mStartX);
-		wmParams.y = (int) (mRawY - mStartY);
+		// the finger to 200 puts the window at 170, and moving it to 10 gives -20, held at 0.
+		wmParams.x = clampPosition((int) (mRawX - mStartX), mMaxX);
+		wmParams.y = clampPosition((int) (mRawY - mStartY), mMaxY);
 		mWindowManager.updateViewLayout(layout, wmParams);
 	}
 
